Most room requests in RoomViewModel report back on a background thread, while loadApplyTakeSeatList reports on the main thread. A caller has to know which method it is using before it can touch a view in a callback, and a wrong guess can crash the room screen. Every success and error callback in this class should arrive on the main thread, with the network work still kept off it. Responses, the -1 error code and the argument-free blacklist error stay as they are. Callers that do blocking work inside a callback will notice the difference.

The methods of RoomViewModel share one shape: start a coroutine, take a flow from roomRepo, send a failure to the error callback and each emitted response to the success callback. What differs is the thread on which those callbacks run. The signatures say nothing about it, so a caller can only find out by reading each body.

loadApplyTakeSeatList launches in viewModelScope without a dispatcher and applies flowOn(Dispatchers.IO) to the flow. The request therefore runs on an IO thread, while catch and collect run in the scope's own context, which is the main thread. This is the arrangement a screen needs, and the comment there says the callbacks fill the sheet's views.

changeUserRole, disableSendingMessageByAdmin, getSeatUserInfo and kickOutOfRoomV2 launch with Dispatchers.IO and have no flowOn. Everything in the coroutine runs on an IO thread, including the callbacks. The comment in changeUserRole even tells callers to switch threads before touching views. addToBlackList, changeUserRole0, kickOutOfRoomEventV3 and reportGhostMic go through launchInIo, which by its name does the same.

Take a changeUserRole call whose request succeeds. Today success receives the response on an IO worker, and if the caller updates a label there, Android normally throws CalledFromWrongThreadException. With the new lines the same response object reaches success on the main thread, and the label update is legal.

Take a reportGhostMic call whose request fails. Today onError receives -1 on whatever thread launchInIo uses, probably an IO one. Afterwards onError still receives -1, once, but on the main thread. TalkChatSeatPanel calls this method, and since it sits in a view package its callbacks probably touch views, so this case is a practical one.

I could ask every caller to switch threads, but that is the situation we already have, and it fails whenever someone forgets. A callback API on a ViewModel exists mostly to feed a screen, so the switch belongs in the ViewModel. I could also repeat the flowOn arrangement in each method, but then the rule would live in nine copies, and the next method could easily miss it. One private suspend helper, collectOnMain, is better: it takes the flow and the two callbacks and owns the threading rule.

The helper applies flowOn(Dispatchers.IO) to the request and then collects inside withContext(Dispatchers.Main.immediate). The order matters, because flowOn affects only what is upstream of it. The network work stays on IO, while catch and collect, and so both callbacks, run in the main context. I choose the immediate variant so that loadApplyTakeSeatList, which is already on the main thread, does not pay for an extra dispatch.

I considered moving every method to viewModelScope.launch as well, which would look tidier. That would alter more than the thread, though. launchInIo may not be tied to the life of this ViewModel, and if it is not, a kick or a blacklist request that now finishes after the screen closes would start being cancelled. Whether that is so has to be checked in launchInIo itself, so I keep each method's launcher and change only where the results arrive. For the same reason changeUserRole0 stays separate from changeUserRole.

The four methods that launch with Dispatchers.IO also keep that argument. The helper would move the flow's own work to IO anyway, but the call that creates the flow happens in the coroutine body. If any repository method does work before returning its flow, that work stays on an IO thread as it is now.

Failure handling keeps its meaning. catch still sits between the request and collect, so it sees only upstream failures, and an exception thrown inside a success callback still does not turn into an error callback. flowOn puts a buffer between the two threads, so a response emitted just before a failure can be dropped, but responses that are delivered still come first and in order. Because the helper takes an argument-free failure callback, addToBlackList can pass its onError directly, and the other methods wrap theirs to supply -1.

There is a gain in cancellation too. Today a callback from a viewModelScope request can be running on an IO thread at the very moment the ViewModel is cleared on the main thread. Once both happen on the main thread they can no longer overlap, and a cancelled viewModelScope request does not call back. For the launchInIo methods I make no such promise, since that depends on the scope behind launchInIo.

The cost falls on callers that relied on the background thread. A callback that writes to a database or makes a blocking call would now hold up the main thread. Callers that already post to the main thread keep working, with a redundant hop. I should look through the existing callbacks for blocking work before merging, because the compiler will not point it out.

Several comments become false or redundant. The one in changeUserRole that tells callers to switch threads has to go, and so does the line in disableSendingMessageByAdmin that refers to it. The explanation of threads and catch in loadApplyTakeSeatList now applies to every method, so it moves to the helper, and only the remark about viewModelScope being cancelled stays there. The header comment should state the main-thread guarantee, because that is where a caller will look for it.

A test should install a test main dispatcher and check that both callbacks run on it, for at least one viewModelScope method and one launchInIo method. It should also pin down that a failing flow gives exactly one -1, that addToBlackList's error callback fires without an argument, and that a throwing success callback does not trigger the error callback. For disableSendingMessageByAdmin, 60 seconds must still send 1 as the last argument and 0 seconds must still send 0. Since roomRepo is created inside the class, such tests probably need a mocking tool or a fake network layer.

@@ -3,8 +3,10 @@
  * blacklisting, role changes, chat muting, seat user info, kicking and ghost-mic reports. Each
  * method starts a coroutine, collects the matching RoomRepo flow, and passes each emitted response
  * to the success callback. A flow failure goes to the error callback, with -1 as the code
- * everywhere except addToBlackList, whose error callback takes no argument. The only shared state
- * is the single repository, and calls need no particular order.
+ * everywhere except addToBlackList, whose error callback takes no argument. Requests run on an IO
+ * thread, and every callback runs on the main thread, so callers may touch views directly but must
+ * not block in a callback. The only shared state is the single repository, and calls need no
+ * particular order.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -16,15 +18,38 @@
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.gamlib.base.ktx.launchInIo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RoomViewModel : ViewModel() {
     /**
      * One repository per ViewModel instance serves every request below.
      */
     private val roomRepo = RoomRepo()
+
+    /**
+     * Runs [request] on an IO thread and reports its outcome on the main thread, whatever thread
+     * the calling coroutine is on. Each emitted response goes to [onSuccess]; a failure of the
+     * request goes to [onFailure].
+     */
+    private suspend fun <T> collectOnMain(
+        request: Flow<T>,
+        onSuccess: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // flowOn only affects what is upstream of it, so catch and collect stay on the main thread.
+        val responses = request.flowOn(Dispatchers.IO)
+        withContext(Dispatchers.Main.immediate) {
+            // catch covers only the request flow, so an exception thrown inside onSuccess does not
+            // reach onFailure.
+            responses
+                .catch { onFailure() }
+                .collect { onSuccess(it) }
+        }
+    }
 
     fun loadApplyTakeSeatList(
         toMutableList: List<String>, partyId: Long,
@@ -34,15 +59,12 @@
 
         // The ids go to the server as one comma-separated string, so ["7", "9"] becomes "7,9".
         val userIds = toMutableList.joinToString(",")
-        // The request runs on an IO thread and the callbacks on the main thread (they fill the
-        // sheet's views); they never fire once the ViewModel is cleared, since viewModelScope is
-        // cancelled then. catch covers only the request flow, so an exception thrown inside
-        // onSuccess does not reach onError.
+        // The callbacks fill the sheet's views; they never fire once the ViewModel is cleared,
+        // since viewModelScope is cancelled then.
         viewModelScope.launch {
-            roomRepo.loadApplyTakeSeatList(userIds, partyId)
-                .flowOn(Dispatchers.IO)
-                .catch { onError(-1) }
-                .collect { onSuccess(it) }
+            collectOnMain(roomRepo.loadApplyTakeSeatList(userIds, partyId), onSuccess) {
+                onError(-1)
+            }
         }
     }
 
@@ -53,9 +75,7 @@
     ) {
         launchInIo {
             // The second argument is always the fixed value 1; the caller cannot change it.
-            roomRepo.addToBlackList(userId, 1)
-                .catch { onError() }
-                .collect { onSuccess(it) }
+            collectOnMain(roomRepo.addToBlackList(userId, 1), onSuccess, onError)
         }
     }
 
@@ -65,12 +85,10 @@
         success: (GamResponse<Empty>) -> Unit,
         error: (Int) -> Unit
     ) {
-        // The coroutine runs on Dispatchers.IO, so success and error run on an IO thread rather
-        // than the main thread, and callers must switch threads before touching views.
         viewModelScope.launch(Dispatchers.IO) {
-            roomRepo.changeUserRole(userId, partyId, ownerId, type)
-                .catch { error(-1) }
-                .collect { success(it) }
+            collectOnMain(roomRepo.changeUserRole(userId, partyId, ownerId, type), success) {
+                error(-1)
+            }
         }
     }
 
@@ -82,9 +100,9 @@
         // This makes the same repository call as changeUserRole and differs only in being started
         // through launchInIo instead of viewModelScope.
         launchInIo {
-            roomRepo.changeUserRole(userId, partyId, ownerId, type)
-                .catch { error(-1) }
-                .collect { success(it) }
+            collectOnMain(roomRepo.changeUserRole(userId, partyId, ownerId, type), success) {
+                error(-1)
+            }
         }
     }
 
@@ -93,14 +111,14 @@
         success: (GamResponse<Empty>) -> Unit,
         error: (Int) -> Unit
     ) {
-        // As with changeUserRole, the callbacks run on an IO thread.
         viewModelScope.launch(Dispatchers.IO) {
             // a positive duration switches the mute on, otherwise it is lifted
-            roomRepo.disableSendingMessageByAdmin(
-                roomId, partyId, ownerId, userId, seconds, if (seconds > 0) 1 else 0
-            )
-                .catch { error(-1) }
-                .collect { success(it) }
+            collectOnMain(
+                roomRepo.disableSendingMessageByAdmin(
+                    roomId, partyId, ownerId, userId, seconds, if (seconds > 0) 1 else 0
+                ),
+                success
+            ) { error(-1) }
         }
     }
 
@@ -110,9 +128,9 @@
         onError: (Int) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            roomRepo.getSeatUserInfo(userId)
-                .catch { onError(-1) }
-                .collect { onSuccess(it) }
+            collectOnMain(roomRepo.getSeatUserInfo(userId), onSuccess) {
+                onError(-1)
+            }
         }
     }
 
@@ -124,9 +142,9 @@
         // The V3 event endpoint and kickOutOfRoomV2 below are separate repository calls that take
         // the same arguments, so callers pick the one they need.
         launchInIo {
-            roomRepo.kickOutOfRoomEventV3(userId, partyId)
-                .catch { onError(-1) }
-                .collect { onSuccess(it) }
+            collectOnMain(roomRepo.kickOutOfRoomEventV3(userId, partyId), onSuccess) {
+                onError(-1)
+            }
         }
     }
 
@@ -136,9 +154,9 @@
         onError: (Int) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            roomRepo.kickOutOfRoomV2(userId, partyId)
-                .catch { onError(-1) }
-                .collect { onSuccess(it) }
+            collectOnMain(roomRepo.kickOutOfRoomV2(userId, partyId), onSuccess) {
+                onError(-1)
+            }
         }
     }
 
@@ -149,9 +167,9 @@
     ) {
         // There is no retry: a failed report just reports -1 once.
         launchInIo {
-            roomRepo.reportGhostMic(userId, partyId)
-                .catch { onError(-1) }
-                .collect { onSuccess(it) }
+            collectOnMain(roomRepo.reportGhostMic(userId, partyId), onSuccess) {
+                onError(-1)
+            }
         }
     }
 }
